Joint summaries list their lengths in whatever order the counting map happens to iterate, so two schemes built from the same joints can read differently, and the longest or most used joint can sit anywhere in the text. Someone cutting from the list has to search each row for it. Let a screen choose how the entries are ordered: longest first, shortest first, or most used first. The choice should apply to both normal and compact rows, update rows already on screen, and be available when building the text directly. Without a choice, everything reads as today.

buildJointSummary counts the joints of a scheme in a HashMap keyed by length and then walks jointMap.entrySet() to write one entry per length. Its own comment says that entry order follows HashMap iteration, not the joints list. So the order a person reads depends on how integers fall into buckets, and partly on which length is met first when two of them share a bucket.

That is harmless for correctness, because every length and count is there, but it makes the text awkward to use. Someone scanning a list of results usually wants the long joints or the frequent ones first. At present no argument or adapter setting influences this, and the only boolean on the method picks the text that follows each count.

A concrete case: a scheme with joints 2500, 1200, 2500. In a default sixteen-bucket table 1200 lands in bucket 0 and 2500 in bucket 4, so the present code writes 1200 with count 1 first and 2500 with count 2 second. The longest and most used joint comes last, although it is also the first one in the joints list.

A second case shows the inconsistency between rows. The lengths 1200 and 800 both land in bucket 0, so they chain in the order they are first inserted. Joints 1200, 800 therefore read as 1200 then 800, while joints 800, 1200 read as 800 then 1200. Both schemes have the same composition, yet the rows do not match at a glance.

I want an explicit choice of order, and an enum named JointOrder fits better than another boolean. There are three useful orders besides the present one, and a call with two adjacent booleans would be hard to read. UNSORTED stands for today's behaviour, and LONGEST_FIRST, SHORTEST_FIRST and MOST_USED_FIRST say what they do.

The simplest alternative would be to swap the HashMap for a TreeMap and always sort by length. That changes the text for everybody who uses the method today. PatternTableView calls the two-argument form and splits the result on newlines, so its table cells would be reordered without anyone asking for it. It also offers no ordering by count. I prefer that the existing signature keeps its result and delegates with UNSORTED.

Sorting the joints list on the bean is another option I reject. Building a display string should not rearrange the scheme, since other code may well rely on the sequence of bean.joints. It would not work reliably either: the HashMap sits between the list and the text, so a sorted list containing 2500 and 1200 still comes out with 1200 first.

The sort therefore belongs after counting and before writing. I copy the entry set into an ArrayList, pass it to a small helper, and let the existing iterator loop run over that list instead of over the set. For UNSORTED the helper returns straight away, and the copy has the same order as the set, so the default output is identical entry for entry. The wording of each entry, with its xx and yy pieces, is left alone.

The comparator needs only two keys. For MOST_USED_FIRST it compares counts in descending order and falls through to length when they are equal. For the other orders it compares lengths directly, and the direction is ascending only for SHORTEST_FIRST. Equal counts therefore resolve to the longer joint first. Because each length is a unique key in the map, two different entries never compare as equal, so the result is fully determined and independent of insertion order.

With the new code, joints 2500, 1200, 2500 give 2500 with count 2 and then 1200 with count 1 under both LONGEST_FIRST and MOST_USED_FIRST. SHORTEST_FIRST puts 1200 ahead of 2500. The pair 1200, 800 and the pair 800, 1200 both read 1200 then 800 under LONGEST_FIRST, and also under MOST_USED_FIRST, because their counts tie at 1 and length decides.

On the adapter side the summary is built in two places, the joint_tv text of the normal block and the bracketed simple_material line of the compact block. Both have to receive the same order, otherwise switching between the blocks would reshuffle the joints. I keep the choice in a private field that starts as UNSORTED, so CalculateResultFragment and SimpleOptimizeActivity, which both use the existing constructor, continue to show what they show now.

The order could live in CalculateSettings beside the other display switches, but that class may persist its values, and a new user setting deserves a separate decision. A per-adapter choice is enough for a screen to offer this. I use a setter rather than a public field like unitText because a row's text is produced at bind time: assigning a bare field would leave rows on screen in the old order. The setter calls notifyDataSetChanged, and skips it when the value is unchanged. Like any such notification, it should be called from the main thread.

Rebinding every row is acceptable here. The class comment says each row's counter lives in the bean's countLeft and survives rebinds, so changing the order should not disturb a count in progress. The extra cost per row is a sort over the distinct joint lengths of one scheme, which is probably a handful, so I see no reason to cache the sorted text.

A test should pin the default first: the two-argument call and the three-argument call with UNSORTED return equal strings for 2500, 1200, 2500. Then it should check the entry sequence for each of the other orders, the tie at equal counts, and that 1200, 800 and 800, 1200 produce the same text once an order is chosen. It is also worth asserting that bean.joints is in its old sequence afterwards, and that setting the order on a bound adapter changes the text of both row blocks. The string resources mean these checks probably need an Android context or a stubbed ResourceHelper.

@@ -4,7 +4,9 @@
  * (result_container). Every bind reads the shared CalculateSettings singleton, so a settings
  * change shows only after rows are rebound. When the counter setting is on, each row gets reduce
  * and add buttons wired to its bean and process TextView, and the bean's countLeft keeps that
- * count across rebinds. buildJointSummary is static and turns a scheme's joints into text.
+ * count across rebinds. buildJointSummary is static and turns a scheme's joints into text; the
+ * order of its entries can be chosen with JointOrder, for rows through setJointOrder. Without a
+ * choice the entries stay in the order of the counting map.
  */
 package com.pritaria.jalnovia.adapter;
 
@@ -26,6 +28,8 @@
 import com.pritaria.jalnovia.global.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,13 +40,46 @@
  */
 public class OptimizeResultAdapter extends BaseItemDraggableAdapter {
 
+    /**
+     * Order of the entries in a joint summary.
+     */
+    public enum JointOrder {
+        /** Iteration order of the counting map, the default. */
+        UNSORTED,
+        /** Longest joint length first. */
+        LONGEST_FIRST,
+        /** Shortest joint length first. */
+        SHORTEST_FIRST,
+        /** Highest count first; equal counts go longest first. */
+        MOST_USED_FIRST
+    }
+
     public Handler.Callback callback;
 
     public String unitText;
+
+    // Used by both the normal and the compact block, so a joint scheme reads the same in either.
+    private JointOrder jointOrder = JointOrder.UNSORTED;
 
     public OptimizeResultAdapter(ArrayList data) {
         // R.layout.item_calculate
         super(R.layout.item_calculate, data);
+    }
+
+    public JointOrder getJointOrder() {
+        return jointOrder;
+    }
+
+    /**
+     * Chooses the order of the joint entries in every row. The text is built while binding, so a
+     * changed order rebinds the rows; call this on the main thread.
+     */
+    public void setJointOrder(JointOrder jointOrder) {
+        if (this.jointOrder == jointOrder) {
+            return;
+        }
+        this.jointOrder = jointOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +109,7 @@
             if (bean.isJoint) {
                 // Joint rows show the prefixed joint summary in joint_tv; other rows hide it,
                 // since a recycled holder may still show it from a joint scheme.
-                helper.setText(R.id.joint_tv, ResourceHelper.getString2(R.string.joint_pre) + buildJointSummary(bean, false));
+                helper.setText(R.id.joint_tv, ResourceHelper.getString2(R.string.joint_pre) + buildJointSummary(bean, false, jointOrder));
                 helper.setGone(R.id.joint_tv, true);
             } else {
                 helper.setGone(R.id.joint_tv, false);
@@ -88,7 +125,7 @@
             helper.setText(R.id.simple_material,
                     CommonUtils.newBuilder(
                             bean.isJoint
-                                    ? (ResourceHelper.getString2(R.string.joint_pre) + "（" + buildJointSummary(bean, false) + "）")
+                                    ? (ResourceHelper.getString2(R.string.joint_pre) + "（" + buildJointSummary(bean, false, jointOrder) + "）")
                                     : (ResourceHelper.getString2(R.string.material_title) + bean.total))
                             .append(ResourceHelper.getString2(R.string.blank_x)).append(bean.repeatCount)
                             .append("\t\t\t\t").append(ResourceHelper.getString2(R.string.left)).append(bean.left)
@@ -140,6 +177,38 @@
      * entry order follows HashMap iteration, not the joints list.
      */
     public static String buildJointSummary(CutScheme bean, boolean showNumberUnit) {
+        return buildJointSummary(bean, showNumberUnit, JointOrder.UNSORTED);
+    }
+
+    /**
+     * Sorts counted joints (key: length, value: count) in place; UNSORTED leaves them as they are.
+     */
+    private static void sortJointEntries(ArrayList<Map.Entry<Integer, Integer>> entries, final JointOrder order) {
+        if (order == JointOrder.UNSORTED) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                if (order == JointOrder.MOST_USED_FIRST) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                // Lengths are unique map keys, so this never ties for two different entries.
+                int byLength = a.getKey().compareTo(b.getKey());
+                return order == JointOrder.SHORTEST_FIRST ? byLength : -byLength;
+            }
+        });
+    }
+
+    /**
+     * Same text as the two-argument form, with the entries in the given order. Equal joints are
+     * counted together before sorting, so each length still appears once, and bean.joints itself
+     * is not reordered.
+     */
+    public static String buildJointSummary(CutScheme bean, boolean showNumberUnit, JointOrder order) {
         HashMap<Integer, Integer> jointMap = new HashMap<>();
         for (int joint : bean.joints) {
             Integer count = jointMap.get(joint);
@@ -148,7 +217,9 @@
         String info = "";
         String xx = ResourceHelper.getString2(R.string.blank_x);
         String yy = ResourceHelper.getString2(showNumberUnit ? R.string.n : R.string.blank_add);
-        Iterator<Map.Entry<Integer, Integer>> iterator1 = jointMap.entrySet().iterator();
+        ArrayList<Map.Entry<Integer, Integer>> entries = new ArrayList<>(jointMap.entrySet());
+        sortJointEntries(entries, order);
+        Iterator<Map.Entry<Integer, Integer>> iterator1 = entries.iterator();
         while (iterator1.hasNext()) {
             Map.Entry<Integer, Integer> entry = iterator1.next();
             info = CommonUtils.newBuilder(info).append(entry.getKey()).append(xx).append(entry.getValue()).append(yy).toString();
